The fragment result handling in the Moneris listener is harder to follow than the little it does. The rule that a missing value is sent as an empty string is written out twice in different shapes, once by overwriting the ticket and once through nested null checks on the selected account. The loader event handling also goes through a second variable for the same activity. Make both paths direct, with the empty-string rule stated once, so it cannot drift between the two values. The request contents, the order of steps and the dialog behaviour must stay exactly as they are.

I look first for wasted work, because this class sits on the path of loader events and of the ticket result. There is nothing worth speeding up. An event costs a cast and at most two reference comparisons, and a result costs a few null checks before a link-media request goes out. What these lines do cost is reading effort, so I aim at making both paths direct and claim no measurable gain in speed.

The main awkwardness is how the request arguments are prepared. The ticket is read from the bundle and later reassigned to an empty string if it is null. The account ID starts as an empty string, and is overwritten only if there is a selected account and its getAccountId() returns something. Both follow the same rule, yet one replaces a null and the other starts from the default and fills it in. A reader has to trace two mutable locals and a temporary called str to see that the rule is the same.

I want the rule in one place, so a small private helper turns null into an empty string and leaves any other value alone. A second private helper takes the view model, reads the selected account and returns its ID through the first one. The request is then built in one expression from those two results, and neither the ticket nor an account ID local is reassigned.

Take a selected account whose ID is "A1" and a bundle with no ticket. Today accountId starts as "", becomes "A1", the null ticket becomes "", and the request holds ("A1", ""). With the helpers, the account lookup gives "A1", the ticket maps to "", and the request is again ("A1", ""). Now take no selected account and a ticket of "T9". Today accountId keeps its initial "" and the request holds ("", "T9"). The new lookup returns "" for the null account, so the pair is the same.

The case that is easiest to lose is an account that exists but has a null ID. The present code covers it with the inner check on str, so a helper that only tested the account would let a null into the request. Passing the ID through the same null-to-empty helper keeps that covered. An ID or ticket that is already empty, or that holds only spaces, passes through unchanged, as it does now. I do not trim or reject anything, since that would alter what is sent.

Order matters too. The loader status is posted before the selected account is read, and the account is read once. Building the request after the post keeps that sequence, and getAccountId() is still called at most once. I leave the collectApiCall arguments alone, including the numbers given to the callbacks. I could name those numbers, but their meaning belongs to the callback classes and I would only be guessing at it here.

In accept, the local typed as BaseActivity is only another reference to the activity field. The assignment compiles, so the field's type is already a BaseActivity, and calling showProgressDialog() and dismissProgressDialog() on the field dispatches to the same methods. With that local gone the BaseActivity import has no purpose and goes too. I considered a switch over the event, but a switch throws on a null value where the comparisons simply do nothing, so the if and else if stay.

The activity subscribes one instance of this class to an event stream and registers another as the fragment result listener, so the class declaration, its constructor and both overridden methods stay as they are. A test should pin down the pair sent for four inputs: both values present, no ticket, no selected account, and an account with a null ID. It should also check that SHOW_LOADER shows the dialog, HIDE_LOADER dismisses it, and any other event touches neither.

@@ -14,7 +14,6 @@
 import com.fenlenor.presto.android.consumerapp.addcontactlesscard.viewModel.ContactLessCardHideLoaderAction;
 import com.fenlenor.presto.android.consumerapp.addcontactlesscard.viewModel.ContactLessCardViewModel;
 import com.fenlenor.presto.android.consumerapp.addcontactlesscard.viewModel.ViewModelCallback;
-import com.fenlenor.presto.android.consumerapp.base.activity.BaseActivity;
 import com.fenlenor.presto.android.consumerapp.contactlessdashboard.model.Account;
 import com.fenlenor.presto.android.consumerapp.mtp.utils.MTPViewEvent;
 import com.fenlenor.presto.android.consumerapp.networkLayer.LoaderStatus;
@@ -34,11 +33,10 @@
         // The cast fails for any value that is not an MTPViewEvent; events other than the two
         // loader ones are ignored.
         MTPViewEvent event = (MTPViewEvent) o;
-        BaseActivity baseActivity = activity;
         if (event == MTPViewEvent.SHOW_LOADER) {
-            baseActivity.showProgressDialog();
+            activity.showProgressDialog();
         } else if (event == MTPViewEvent.HIDE_LOADER) {
-            baseActivity.dismissProgressDialog();
+            activity.dismissProgressDialog();
         }
     }
 
@@ -47,16 +45,9 @@
         String ticket = resultData.getString("ticket");
         ContactLessCardViewModel viewModel = activity.contactlessViewModel;
         viewModel.loaderStatusLiveData.postValue(LoaderStatus.SHOW_LOADER);
-        // Missing values become empty strings, so the request never holds null: no ticket and no
-        // selected account send ("", "").
-        if (ticket == null) ticket = "";
-        Account selectedAccount = viewModel.getSelectedAccount();
-        String accountId = "";
-        if (selectedAccount != null) {
-            String str = selectedAccount.getAccountId();
-            if (str != null) accountId = str;
-        }
-        OpLinkMediaRequestModel request = new OpLinkMediaRequestModel(accountId, ticket);
+        // The request never holds null: no ticket and no selected account send ("", "").
+        OpLinkMediaRequestModel request =
+            new OpLinkMediaRequestModel(selectedAccountId(viewModel), orEmpty(ticket));
         // The two callbacks and the final action are all built around this same view model.
         viewModel.collectApiCall(
             viewModel.getRemoteDataSource().getAtsDataSource().getLinkOPMedia(request),
@@ -65,4 +56,20 @@
             new ContactLessCardHideLoaderAction(viewModel, 1)
         );
     }
+
+    /**
+     * Returns the ID of the selected account, or an empty string when no account is selected or
+     * the selected one has no ID.
+     */
+    private static String selectedAccountId(ContactLessCardViewModel viewModel) {
+        Account selectedAccount = viewModel.getSelectedAccount();
+        return selectedAccount == null ? "" : orEmpty(selectedAccount.getAccountId());
+    }
+
+    /**
+     * Missing request values are sent as empty strings; any other value is passed on unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
